The playback notification is supposed to be coloured for a dark theme, and the service turns this on in TV mode. Today it is only switched to "colorized" and is never given a colour, so nothing visible changes. The light style gets no accent either. The notification should take its colour from the current video's cover. Under the dark theme that colour should fill the background, dark enough for light text. Otherwise it should tint the accent, strong enough to show on a light background. When there is no usable cover, it should fall back to a neutral colour.

Right now `build` passes `setColorized(darkMode)` to the builder and never calls `setColor`. The colour therefore stays at the compat builder's default of no colour. A colorized notification needs an actual colour to paint, so with `darkMode` true the system has nothing to apply and the notification looks the same as with `darkMode` false. The doc comment on `create` says "darkMode colours the notification for a dark system theme". The code does not do that. The service builds the helper with its TV-mode flag as `darkMode`, so on TVs this is exactly the case that silently does nothing.

The natural source for a colour is already in hand. `mediaManager.getCover()` is passed to `setLargeIcon`, which means it is probably a `Bitmap`. The notification can match the video being played instead of using a fixed brand colour. A fixed colour would be simpler, but on a TV-style dark notification a colour tied to the artwork is what users expect, and the cover is free to use here.

I don't want a new dependency such as a palette library, because the file only uses the platform and androidx core. So I'll compute the colour myself with `Bitmap.getPixel` and `android.graphics.Color`. Scaling the cover down to a single pixel with `createScaledBitmap` looks tempting, but bilinear filtering to 1x1 only reads a few pixels near the centre, so it is not a real average. I'll sample a fixed grid instead, 16 by 16 points, each at the centre of its cell: `(2 * x + 1) * width / (2 * SAMPLES)`. For x = 15 this gives 31 * width / 32, which is always below `width`. For a 1-pixel-wide bitmap every sample lands on column 0. Pixels with alpha below 0x80 are skipped, so transparent borders on a cover don't pull the average toward black. 256 reads per call is cheap, so `build` can keep running on every play or pause without any saved state.

An average colour alone is not usable. A bright cover would give a pale background under light notification text in dark mode. In light mode a pale accent would vanish on white. I'll convert the average to HSV and cap only the value (brightness): at 0.3 when `darkMode` is set, at 0.6 otherwise. Hue and saturation stay, so the colour still reads as "the cover's colour". `Color.HSVToColor` returns an opaque colour, which matters because a translucent notification colour makes no sense.

Then there are the fallbacks. `getCover()` may well return null, for example before a thumbnail has loaded. `build` already copes with a missing entity. A cover could also be recycled, or every sampled pixel could be transparent. In all these cases I return a neutral constant: 0xFF212121 (near black) for dark and 0xFF757575 (mid grey) for light. Hardware bitmaps from API 26 on throw if you read their pixels. So when the config is `Bitmap.Config.HARDWARE` I sample an ARGB_8888 copy and recycle that copy afterwards, but never the caller's cover. If `copy` returns null, I use the fallback. The `Build.VERSION.SDK_INT >= 26` check keeps the `HARDWARE` constant off older devices, the same pattern the constructor uses for the channel.

In `build`, I'll read the cover once into a local, so the large icon and the colour come from the same bitmap. Then I'll add `setColor(coverColor(cover))` next to the existing `setColorized(darkMode)`. Colorizing stays tied to `darkMode`: in light mode the colour only tints the small icon and app name, which is the accent behaviour I want. Whether the system honours colorizing probably also depends on the service running this as a foreground notification. That is likely, since it re-posts under a fixed id, but it still has to be checked. Without that, dark mode degrades to the same accent tint, which is still better than today.

Here is an example. Take a cover that is solid opaque red, 0xFFFF0000. Today, in dark mode, the notification is marked colorized with no colour and looks default; in light mode it has no accent. With the new lines, the average is (255, 0, 0), which is HSV (0, 1, 1). In dark mode the value is capped to 0.3, giving a dark red at roughly 30% brightness as the background. In light mode it is capped to 0.6, giving a medium red accent. Now take a null cover in dark mode. Today there is again no colour. Now the result is 0xFF212121.

Callers need nothing new. `create` keeps its signature. `build(mediaManager)` and `getNotificationManager()` behave as before apart from the colour. Titles, actions, request codes, the channel and the notification id the service uses are untouched. The comments have to change: the header comment and the class doc should mention the cover colour, and the doc on `create` should say what `darkMode` now actually means. I'll also extend the comment inside `build` with one sentence about the colour.

A test should pin down several cases, ideally with small bitmaps built in the test. A solid colour gives its own hue with capped brightness in each mode. A dark cover such as 0xFF101010 passes through unchanged, because its value is already below both caps. A fully transparent cover and a null cover give the matching fallback. A 1x1 bitmap does not index out of range. It would also be worth checking that the built notification's `color` field equals what the helper computes, so the colour really reaches the notification.

@@ -3,7 +3,8 @@
  * as large icon, and a tap that opens VideoPlayActivity. Four action buttons start
  * VideoPlayService, each with its own action string. create() makes the helper and its
  * low-importance channel. build() can be called again for each change of state, and the caller
- * posts the result through getNotificationManager().
+ * posts the result through getNotificationManager(). The notification colour is taken from the
+ * cover: a dark background in dark mode, an accent otherwise.
  */
 package notification;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,10 +28,20 @@
 
 /**
  * Builds the playback notification: the video's name and cover, a tap that opens the player, and
- * previous, play/pause, next and stop buttons sent to VideoPlayService.
+ * previous, play/pause, next and stop buttons sent to VideoPlayService. Its colour follows the
+ * cover.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "video_play";
+    // Colours used when there is no usable cover: a near-black background for the dark theme and
+    // a mid grey accent for the light one.
+    private static final int FALLBACK_DARK_COLOR = 0xFF212121;
+    private static final int FALLBACK_LIGHT_COLOR = 0xFF757575;
+    // The cover is sampled on a grid of this many points per side rather than read pixel by pixel.
+    private static final int SAMPLES = 16;
+    // Highest HSV brightness kept: low for a dark background, higher for an accent on a light one.
+    private static final float MAX_DARK_VALUE = 0.3f;
+    private static final float MAX_LIGHT_VALUE = 0.6f;
     private final Context context;
     private final NotificationManager notificationManager;
     private final boolean darkMode;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * darkMode colours the notification for a dark system theme.
+     * darkMode colours the notification for a dark system theme: the colour taken from the cover
+     * fills the background and is kept dark. Without darkMode it only tints the accent.
      */
     public static NotificationHelper create(Context context, MediaManager mediaManager, boolean darkMode) {
         return new NotificationHelper(context, darkMode);
@@ -59,17 +73,20 @@
     public Notification build(MediaManager mediaManager) {
         // With no entity the title is an empty string, so build still succeeds.
         String title = mediaManager.getEntity() == null ? "" : FileUtils.getFileName(mediaManager.getEntity().getPath());
+        Bitmap cover = mediaManager.getCover();
         Intent open = new Intent(context, VideoPlayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Alerts only on the first post, so rebuilding on each play or pause stays silent. The
         // notification is ongoing only while playing, so a paused one can be swiped away. The
-        // middle button shows pause while playing and play while paused.
+        // middle button shows pause while playing and play while paused. The colour comes from the
+        // cover: with darkMode it fills the background, otherwise it only tints the accent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_video_notification)
                 .setContentTitle(title)
-                .setLargeIcon(mediaManager.getCover())
+                .setLargeIcon(cover)
                 .setOnlyAlertOnce(true)
                 .setOngoing(mediaManager.isPlaying())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setColor(coverColor(cover))
                 .setColorized(darkMode)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .addAction(R.drawable.ic_video_notification_previous, context.getString(R.string.video_notification_previous), action("video_action_previous", 1))
@@ -78,6 +95,52 @@
                 .addAction(R.drawable.ic_video_notification_next, context.getString(R.string.video_notification_next), action("video_action_next", 3))
                 .addAction(R.drawable.ic_video_notification_stop, context.getString(R.string.video_notification_stop), action("video_action_stop", 4));
         return builder.build();
+    }
+
+    /**
+     * Averages the opaque pixels of the cover on a SAMPLES by SAMPLES grid and caps the
+     * brightness, so the colour works as a dark background (darkMode) or as an accent on a light
+     * one. Without a cover, or when no sampled pixel is opaque, a neutral fallback is used.
+     */
+    private int coverColor(Bitmap cover) {
+        int fallback = darkMode ? FALLBACK_DARK_COLOR : FALLBACK_LIGHT_COLOR;
+        if (cover == null || cover.isRecycled()) {
+            return fallback;
+        }
+        Bitmap source = cover;
+        // Pixels of a hardware bitmap cannot be read directly, so sample a software copy.
+        if (Build.VERSION.SDK_INT >= 26 && cover.getConfig() == Bitmap.Config.HARDWARE) {
+            source = cover.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return fallback;
+            }
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int y = 0; y < SAMPLES; y++) {
+            for (int x = 0; x < SAMPLES; x++) {
+                int pixel = source.getPixel((2 * x + 1) * width / (2 * SAMPLES), (2 * y + 1) * height / (2 * SAMPLES));
+                if (Color.alpha(pixel) < 0x80) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (source != cover) {
+            source.recycle();
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count)), hsv);
+        hsv[2] = Math.min(hsv[2], darkMode ? MAX_DARK_VALUE : MAX_LIGHT_VALUE);
+        return Color.HSVToColor(hsv);
     }
 
     /**
